Calling `loadPlayers` again after the wages list is on screen breaks it. If the squad changes and the list is reloaded while it is showing, the screen never gets the new squad. The list the screen is using is emptied without the screen being told, so it keeps stale rows or may crash on its next layout.

Reloading should refill the list the screen actually shows, sorted by wage as before, and refresh the view. The displayed list should also stay intact until the new squad has been fetched and sorted.

Today `loadPlayers` starts with `players.clear()`, then assigns `players = db.getSquadPlayers(id_team)` and sorts that new list with `Collections.sort(players, c)`. The comment above the assignment already admits the side effect: the clear only empties the previous list, and the field then points to a fresh one. In `onCreateView` this happens not to matter. There, `loadPlayers` runs before `adapter = new WagesAdapter(getActivity(), players)`, so the adapter receives whatever list the field holds at that moment. The comment in `onCreateView` spells out that ordering dependency.

The trouble is that `loadPlayers` is public and takes a context and a team id, so it is meant to be callable again, for example by the hosting screen after wages or the squad change. Once the adapter exists, it holds a reference to the old list. A second call clears that old list, which is exactly the one the adapter is showing. It then moves the field to a brand-new list that nothing on screen references. Nobody calls anything on the adapter, so the ListView is never told that its data changed.

Take a concrete case: the squad shows three players, then something triggers a reload that returns four. Under the present lines, the adapter's list drops to zero entries while the ListView still believes it has three rows. The field now holds a sorted list of four that the screen never sees. The ListView most likely throws its "content of the adapter has changed but ListView did not receive a notification" error on the next layout pass. At best it shows an empty list. Under the new lines, the same call fetches the four players into a local list and sorts them highest wage first. It then clears the adapter's list, adds the four, and notifies the adapter, so the ListView redraws four rows in wage order.

So the fix has to keep one list instance for the lifetime of the fragment and refill it in place. I will make the `players` field final. That turns any future reassignment into a compile error instead of a silent disconnect. The field initialiser already creates the list, so nothing else needs it to be assignable.

Inside `loadPlayers` I will fetch the squad into a local `ArrayList<FootballPlayer>`. `getSquadPlayers` is already assigned to an `ArrayList<FootballPlayer>` field, so its return type fits. Then I close the database and sort that local list with the existing comparator. Only after that do I clear `players` and `addAll` the sorted result. Doing the clear last also means that if the database call fails, the list on screen is still the previous squad rather than an empty one. Today the clear happens first, so a failure leaves the screen with an emptied list. The comparator, `compareWages`, and the stability remark about `Collections.sort` stay as they are. Players with equal wages therefore still appear in database order, and the highest-first order does not change.

I considered the alternative the code half suggests: build a new adapter on every reload. That would mean `loadPlayers` reaching into the ListView and calling `setAdapter` again. It couples data loading to the view hierarchy, needs a stored view reference, and throws away scroll position for no reason. Refilling the same list and calling `notifyDataSetChanged` is the usual contract for list adapters. `WagesAdapter` is used as a ListView adapter and serves items through `getItem`, so it is probably a `BaseAdapter` or `ArrayAdapter` subclass and has that method. I still have to confirm that in its class.

The notify call must be guarded with `adapter != null`, because the first call comes from `onCreateView` before the adapter is constructed. There is also a subtle case when the view is recreated from the back stack. Then `onCreateView` runs again while `adapter` still points at the previous adapter. That call notifies an adapter attached to a destroyed view, which is harmless. Right after it, a new adapter is built over the same, now refilled, list. Because the list instance never changes, the old and new adapters see consistent data.

Comments need mending in step with this. The remark in `loadPlayers` that the field is replaced becomes false and goes away. In its place I explain why the list is refilled rather than replaced and why the notification is needed. The `onCreateView` comment should still say that loading runs before the adapter is built, since the first view should open already sorted. Its reason changes, though: it is no longer about which list object the adapter receives. The file's header comment should mention that `loadPlayers` refills the displayed list and can be called again. The click handler, the layout inflation and `newInstance` are untouched, and `Finances` constructs the fragment through `newInstance` exactly as before.

A test should pin down three things. First, the list instance handed to the adapter is the same before and after a second `loadPlayers` call. Second, after a reload the adapter's count matches the new squad size, for example three and then four. Third, the rows come out in descending wage order with ties in database order. A further check is that calling `loadPlayers` before any view exists does not fail, which covers the null adapter path.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's squad sorted by wage. onCreateView reads the team_id argument, loadPlayers
- * fetches the squad from GameDatabase and sorts it, and a WagesAdapter shows the sorted list.
+ * fetches the squad from GameDatabase, sorts it and refills the list that a WagesAdapter shows;
+ * loadPlayers may be called again later to reload the squad into the same list.
  * Tapping a row opens PlayerProfile with a player_id extra taken from the tapped item.
  */
 package com.bratatec.btmfootball.bethemanager2022;
@@ -22,7 +23,9 @@
 
 public class WagesFragment extends Fragment {
 
-    private ArrayList<FootballPlayer> players = new ArrayList<FootballPlayer>();
+    // Always the same list instance: the adapter keeps a reference to it, so reloads refill it
+    // instead of replacing it.
+    private final ArrayList<FootballPlayer> players = new ArrayList<FootballPlayer>();
     private WagesAdapter adapter = null;
 
     public WagesFragment() {
@@ -53,8 +56,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         int team_id = getArguments().getInt("team_id");
-        // Must run before the adapter is built, because the adapter is given the list that
-        // loadPlayers stores in players.
+        // Runs before the adapter is built so the list already holds the sorted squad when it is
+        // handed to the adapter; later calls refill that same list and refresh the adapter.
         loadPlayers(getActivity(), team_id);
         View rootView = inflater.inflate(R.layout.fragment_finances_wages_frag, container, false);
         ListView listView = (ListView) rootView.findViewById(R.id.listview_finances_wages);
@@ -73,19 +76,28 @@
     }
 
     public void loadPlayers(Context context, int id_team){
-        players.clear();
-
         GameDatabase db = new GameDatabase(context);
-        // Replaces the field with the list returned from the database, so the clear above only
-        // empties the previous list.
-        players = db.getSquadPlayers(id_team);
+        // Fetch and sort into a separate list first, so the list the adapter is showing is only
+        // touched once the new squad is ready.
+        ArrayList<FootballPlayer> squad = db.getSquadPlayers(id_team);
         db.close();
 
         Comparator c = (Comparator<FootballPlayer>) (p_1, p_2) -> compareWages(p_1,p_2);
 
         // Collections.sort is stable, so players with equal wages keep the order in which the
         // database returned them.
-        Collections.sort(players, c);
+        Collections.sort(squad, c);
+
+        // Refill the same list instead of replacing the field: the adapter holds a reference to
+        // this list, so a new list would never reach the screen.
+        players.clear();
+        players.addAll(squad);
+
+        // The first call comes from onCreateView before the adapter exists; on later calls the
+        // list view must be told the rows changed, or it keeps counting the old rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
